The chapter screen can only get the top-level chapters from the model. Code that needs one chapter's totals by its id, such as a nested sub-chapter, has no way to ask for it. Add a lookup by chapter id that returns counts totalled the same way, without refreshing the activity's views.

Today `getData` is the only route into the menu tree. It wraps `chapterMenu.getChilds()` in a root node with id 1 and zero counts. It runs `addNumPlus` to copy statistics onto the leaves and sum them upward, then writes the progress and count texts into the activity. Finally it hands back the root's children.

Anything deeper than the first level has to be found by walking those children by hand. A caller could run `getData` again just to get fresh totals. That has the side effect of rewriting `cp`, `rightRate`, `answerCount`, `rightCount` and `tvAllCount` every time `cp` is not null.

I want a public lookup that takes a chapter id and returns the matching node anywhere in the tree, with totals computed exactly as `getData` computes them. The wrapping root is currently built inline in `getData`. I will move it into a small private helper that both methods use, so the root id 1 and the zero counts live in one place. Its comment moves with it.

The lookup then totals the tree and searches depth-first through the root's children, not the root itself. This matters because the synthetic root also has id 1: asking for id 1 must find a real chapter with that id, never the wrapper. The search returns the first match in child order. Leaves have null `getChilds()`, so the recursive search treats a null list as "not found".

When `chapterMenu` is still null, because `setData` has not run, the lookup returns null. `getData` returns an empty list in that case. Nothing outside the new methods changes: `getData` still totals, writes the views and returns the same list.

Here is an example. The menu is parent 10 with leaves 11 (test 20) and 12 (test 30), and the statistics give cptID 11 done 4, right 3, and cptID 12 done 6, right 5. Asking for 10 gives done 10, right 8, test 50. Asking for 12 gives done 6, right 5. Asking for 99 gives null. A test should pin these cases, plus id 1 against a menu whose real chapters do not include 1, which must return null.

@@ -89,9 +89,7 @@
         if (chapterMenu == null) {
             return new ArrayList<>();
         }
-        // The root node has id 1 and zero counts, so after addNumPlus it holds the totals for the
-        // whole menu.
-        ChapterMenuBean.ChildsBean data = addNumPlus(new ChapterMenuBean.ChildsBean(1, "", "", 0, 0, "", 0, chapterMenu.getChilds()));
+        ChapterMenuBean.ChildsBean data = totalledRoot();
 
 
         // Once the binding is cleared cp is null, so the views are skipped but the chapters are
@@ -155,6 +153,41 @@
         return data;
     }
 
+    private ChapterMenuBean.ChildsBean totalledRoot() {
+        // The root node has id 1 and zero counts, so after addNumPlus it holds the totals for the
+        // whole menu.
+        return addNumPlus(new ChapterMenuBean.ChildsBean(1, "", "", 0, 0, "", 0, chapterMenu.getChilds()));
+    }
+
+    /**
+     * Returns the chapter with the given id at any depth, totalled as in getData, or null when
+     * there is no menu or no such chapter. The synthetic root is never returned, and no view is
+     * touched.
+     */
+    public ChapterMenuBean.ChildsBean getChapterById(int id) {
+        if (chapterMenu == null) {
+            return null;
+        }
+        return findChapter(totalledRoot().getChilds(), id);
+    }
+
+    private ChapterMenuBean.ChildsBean findChapter(List<ChapterMenuBean.ChildsBean> childs, int id) {
+        if (childs == null) {
+            return null;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            ChapterMenuBean.ChildsBean child = childs.get(i);
+            if (child.getID() == id) {
+                return child;
+            }
+            ChapterMenuBean.ChildsBean found = findChapter(child.getChilds(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Integer> getChapterIDList() {
         return mListChapter;
     }
